The evaluation detail table has no way to show that a field has no value. A null describe, suggestion or date gives a blank value cell. A missing score is worse: it is shown as the literal word "null". I want one placeholder, such as "--", that the screen can set and that is used for every missing value, the score included. Values that are null or contain only whitespace count as missing. By default the placeholder stays empty, so such rows look blank as today, but a null score no longer shows "null".

Today setRowValues puts the label in the first text view of the row. Every other text view gets StringUtil.nullToEmpty(value). A null field from the evaluation therefore turns into an empty cell, and the user cannot tell "no data" from a rendering problem. The score is handled differently. getView builds it with evaluate.getScore() + "", so a null score becomes the four-character string "null" before setRowValues sees it. The comment above it even says a null score is shown as that text unchanged. That is a real defect on a finance screen.

The adapter already has a placeholder idea: when evaluate is null, getView passes "--" to setRowValues. That branch is probably never reached, because getCount returns 0 when evaluate is null. So the convention exists but never applies to individual missing fields. I want the placeholder decided in one spot rather than at each of the seven cases, and setRowValues is where every value passes through. So I add a private emptyValueText field, defaulting to the empty string. The value cells will show emptyValueText whenever the incoming value is null or blank, and the value itself otherwise. A small private isMissing helper holds that test: null, or trim() giving length 0.

I considered putting the placeholder in each case of the switch, or in the unreachable else branch, and rejected both. The first repeats the same null check six or seven times and is easy to forget when a field is added. The second does nothing for a present evaluation with absent fields. A constructor parameter would also work, but the fragment builds the adapter with four arguments and then assigns evaluate afterwards. A setter, setEmptyValueText, fits that style and keeps the existing constructor call compiling unchanged. It takes null as the empty string through StringUtil.nullToEmpty, which the file already uses, and a matching getter is added.

For the score I read evaluate.getScore() into an Object first. That works whatever the getter's declared type is, boxing a primitive if needed. The score becomes null when the raw value is null and rawScore + "" otherwise. The isDecimal check and the half-up rounding to two places then only run on a non-null string. With no placeholder set, a null score now gives "" instead of "null". With "--" set, it gives "--". A score of "3.14159" still becomes "3.14", and a non-numeric text such as "n/a" is still shown unchanged. I update the comment on that case to match.

Edge cases. A value consisting only of spaces counts as missing, so "   " shows the placeholder, or the empty string by default, where today it shows the spaces. That is the only default-visible change besides the score, and it is intended. The "--" passed by the null-evaluate branch is not blank, so it still reaches the cell as "--" whatever the placeholder is. The label cell is untouched: it still shows the tables entry at position + 1 through nullToEmpty. Positions above 6 still get no values written.

Example: an evaluation with paraname "Growth", score null and describe null. Today the rows read "Growth", "null" and blank. With the default they read "Growth", blank and blank. After setEmptyValueText("--") they read "Growth", "--" and "--".

Setting the placeholder after the list is displayed only takes effect when rows are rebound. A caller changing it later probably needs notifyDataSetChanged, just as the fragment probably already does after assigning adapter.evaluate. Nothing else in the program has to change, because the field is private and the default keeps blank cells blank. The header comment's description of setRowValues has to mention the placeholder, or it becomes false.

A test should pin down several things. A null score gives "" by default and "--" with the placeholder set. A blank describe gives the placeholder. A non-blank value passes through untouched. "2.345" still rounds to "2.35". Passing null to the setter gives empty cells rather than "null" text.

@@ -2,7 +2,8 @@
  * Shows one PrivateFundTypeBaseEvaluate as a vertical label-and-value table. Each list position is
  * matched with tables entry position + 1 for its label, and the switch in getView picks the
  * matching field of the evaluation for its value. setRowValues writes the label into the first
- * text view and the value into all the others.
+ * text view and the value into all the others; a null or blank value is replaced there by the
+ * empty-value text, which is the empty string unless a placeholder such as "--" has been set.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -31,6 +32,13 @@
 	 * The single evaluation this adapter displays; when it is null the list has no rows.
 	 */
 	public PrivateFundTypeBaseEvaluate evaluate;
+
+	/**
+	 * Text shown in the value cells of a row whose value is null or blank. Defaults to the empty
+	 * string, so such rows stay blank unless a placeholder is set.
+	 */
+	private String emptyValueText = "";
+
 	public PrivateFundEvaluateDetailAdapter(Context context, AutoCreateViewByObject creator, List<Table> tables, PrivateFundTypeBaseEvaluate evaluate) {
 		super(context, creator, tables);
 		this.evaluate = evaluate;
@@ -46,10 +54,25 @@
 				textView.setText(StringUtil.nullToEmpty(table.getDisplayName()));
 			}
 			else {
-				textView.setText(StringUtil.nullToEmpty(value));
+				textView.setText(isMissing(value) ? emptyValueText : value);
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Sets the text shown in place of a null or blank value; null is taken as the empty string.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = StringUtil.nullToEmpty(emptyValueText);
+	}
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -78,10 +101,11 @@
 				setRowValues(position, holder, evaluate.getParaname());
 				break;
 			case 1:
-				// The score is turned into text first, so a non-numeric or null score is shown as
-				// that text unchanged.
-				String score = evaluate.getScore() + "";
-				if(StringUtil.isDecimal(score)){
+				// A null score is passed on as null so that it shows the empty-value text; any other
+				// score is turned into text first, so a non-numeric score is shown as that text unchanged.
+				Object rawScore = evaluate.getScore();
+				String score = rawScore != null ? rawScore + "" : null;
+				if(score != null && StringUtil.isDecimal(score)){
 					// Decimal scores are rounded half-up to two places: "3.14159" becomes "3.14"
 					// and "2.345" becomes "2.35".
 					score = new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
